The raid can place its ocean monument partly outside the playable map. The site scan covers grid cells right up to the map edge, and nothing checks whether the monument's structure box fits inside the map area. The planning pass also disagrees with generation. Planning records the first shuffled site even when that site's structure start is invalid, while generation moves on to the next site. The monument should only ever go where its whole box sits inside the map with a little room to spare. Planning, generation and later rebuilds should all apply that same rule.

Today `findDeepWaterSites` lays a 24 by 24 grid over the map area. It keeps each cell centre whose own biome and four neighbours 28 blocks out are deep ocean, then shuffles the list with a raid-seeded random. `generate` hands that list to `buildFirst`, which walks it and places the first site whose `beginStart` result is non-null. `plan` runs the same scan but takes `sites.get(0)` outright. It computes the start only to record a box, and when the start is invalid it still stores a monument at that site with an empty box.

The first weakness is the map edge. The outermost grid cells sit very close to the border. The inline comment's own example shows this: with half 512, cell `gx` 0 lands 491 blocks west of the origin. A monument box is wide; the comment in `submitRebuild` uses a 58-wide box as its example. A box centred near a site 491 blocks out, with roughly 29 blocks on each side, probably reaches about 520 blocks west of the origin. That is past the 512 edge. Nothing in `buildFirst`, `beginStart` or `placeMonument` looks at the map area at all. Both `stripDecor` and the deferred placement then run on whatever box the start reports. The result is a monument cut by the raid border, or blocks written outside the area players can reach.

The second weakness is the split between `plan` and `generate`. `plan` never skips an invalid start, so it can record a monument that can never be built. When `rebuild` later runs `beginStart` on that recorded site, it gets null and clears the record. A player could see a planned monument that quietly vanishes. Meanwhile `generate` would have picked a different, valid site. The two paths should pick the same site by the same rule.

I want one selection routine that both paths share. It walks the shuffled sites, computes the start, skips null starts, skips starts whose box does not fit the map area, and returns the first survivor as a small private record pairing the site with its start. `buildFirst` becomes a thin wrapper: it places the pick or reports null, exactly as it does now when nothing is valid. `plan` calls the same routine. Because the shuffle is seeded from the raid and origin, `plan` and `generate` see the same order, so they now land on the same site.

For the bounds I add a helper that turns the raid map into inclusive block limits. It uses the same `RaidManager.mapForLevelPublic` and `RaidManager.originForPublic` calls and the same `Math.max(1, mapSize / 2)` half that the scan already uses. That gives origin minus half through origin plus half minus one on each axis. The helper returns null when the level has no map. A second helper checks a `BoundingBox` against those limits on X and Z only, after widening the box by a new edge margin of 8 blocks. Y is irrelevant here because the map area is a horizontal region. Null bounds count as fitting. That only matters in `rebuild`, because in `plan` and `generate` a missing map already yields an empty site list.

The margin is deliberately small. It keeps `stripDecor`, which already works one block outside the box, and the monument's outer walls from touching the border. It also leaves most of the grid usable. With half 512 and origin 0, the limits are −512 to 511, so a fitting box needs minX at −504 or more. The grid cell at −491 fails under the rough box estimate above. The next cell sits at −512 + round(1.5 / 24 × 1024) = −448. Its box probably spans about −477 to −419 and passes. The only cells lost are the outermost ring, which are exactly the problem cells.

I considered insetting the scan grid instead of filtering on the box. That needs a guess at the monument's footprint before any start exists, and the real box depends on chunk alignment inside `beginStart`. Filtering on the actual `start.getBoundingBox()` is exact and costs nothing extra, because the start is computed anyway. I also leave the neighbour test and `SCAN_STEPS` alone. Those decide where deep ocean is, which is a separate question.

`rebuild` needs the same rule. It recomputes the start from the recorded site and clears the record when the start is null. I widen that condition so a start whose box fails `fitsMap` also clears the record, and I fix the comment above it to say so. New plans never record such a site. Saved raid data from before this rule, though, can hold a recorded site near the edge. Rebuilding it would recreate the clipped monument. Clearing it matches the existing "nothing stale is rebuilt" intent.

In `plan`, the recorded box is now always present, since a pick only exists when the start is valid. I still build it as `java.util.Optional.of(...)` to match the record's type and the file's fully qualified style. `submitRebuild` keeps its handling of an empty box because older records may still have one. Its 32-block fallback stays as it is.

What callers notice: `plan` can now record a different monument, or none, in cases where it used to record one. These are cases where the first shuffled site had an invalid start but a later one was fine (now it records the later one), or where every valid start crossed the map edge (now it records none). `generate` can likewise end with an empty record where it used to build at an edge site. `RaidManager` keeps calling `generate`, `plan`, `submitRebuild` and `appendPois` with the same arguments. None of their signatures change, and `buildFirst` is private, so changing its parameters affects no other class.

The class javadoc describes both entry points and the site choice. I update it to say that generation requires the box to fit inside the map area and that planning uses the same rule. Otherwise the header would describe the old first-valid-start behaviour.

Edge cases: on a tiny map, half is at least 1. No 58-wide box can fit, so every start is rejected and the raid gets no monument. That is the right answer rather than a monument mostly outside the map. An odd `mapSize` floors the half, so the bounds are at most one block tighter than the nominal size, which is harmless. If the map lookup succeeds in `isOverworld` but fails in `RaidManager`, `rebuild` falls back to no bounds and behaves exactly as before.

A test should pin down several things. For a fixed raid seed, `plan` and `generate` record the same site. Every recorded box sits at least 8 blocks inside origin ± half on both axes. A map where only edge cells are deep ocean ends with an empty monument list. A `rebuild` on a record whose site yields an edge-crossing box clears the record instead of placing anything. A unit check of the fit helper with a box touching the limits minus the margin should accept it, and one block further out should reject it.

The unused `ORDER_BASE` and the literal in `submitRebuild` are unrelated to placement, so I leave them as they are.

@@ -33,14 +33,16 @@
  * Places one ocean monument in an overworld raid.
  *
  * <ul>
- *   <li>{@link #plan} picks the site and records the predicted
- *       structure box, without placing blocks.</li>
+ *   <li>{@link #plan} picks the site by the same rule as generation and
+ *       records the predicted structure box, without placing blocks.</li>
  *   <li>{@link #generate} builds the monument at the first site whose
- *       structure start is valid.</li>
+ *       structure start is valid and whose box fits inside the map area.</li>
  * </ul>
  *
  * Site choice: scan a grid over the map area and keep points whose
- * centre and four neighbours are deep ocean.
+ * centre and four neighbours are deep ocean. A site is only used when
+ * its structure box, widened by an edge margin, lies within the map
+ * area, so the monument is never cut by the raid border.
  */
 public final class MonumentSite {
 
@@ -71,10 +73,10 @@
     public static void rebuild(ServerLevel raid, RaidData data) {
         if (!isOverworld(raid) || data.monuments().isEmpty()) return;
         Monument prev = data.monuments().get(0);
-        // Recomputed from the recorded site; an invalid start clears the record so nothing stale
-        // is rebuilt.
+        // Recomputed from the recorded site; an invalid start, or one whose box leaves the map
+        // area, clears the record so nothing stale is rebuilt.
         StructureStart start = beginStart(raid, prev.site());
-        if (start == null) {
+        if (start == null || !fitsMap(start.getBoundingBox(), mapBounds(raid, data))) {
             data.setMonuments(List.of());
             return;
         }
@@ -111,6 +113,9 @@
     /** Ordering of the monument's on-demand rebuild. */
     private static final int ORDER_BASE = -500_000;
 
+    /** Blocks the monument box must keep clear of the map edge on X and Z. */
+    private static final int EDGE_MARGIN = 8;
+
     /**
      * Builds the monument at the first usable deep-ocean site, unless one
      * is already recorded.
@@ -122,7 +127,8 @@
         if (!data.monuments().isEmpty()) return;          // re-entry guard
 
         List<BlockPos> sites = findDeepWaterSites(raid, data);
-        buildFirst(raid, sites, m -> data.setMonuments(m != null ? List.of(m) : List.of()));
+        buildFirst(raid, sites, mapBounds(raid, data),
+                m -> data.setMonuments(m != null ? List.of(m) : List.of()));
     }
 
     /**
@@ -133,13 +139,13 @@
         if (!ExfilCraftConfig.MONUMENT_ENABLED.get()) { data.setMonuments(List.of()); return; }
         if (!isOverworld(raid)) return;
         List<BlockPos> sites = findDeepWaterSites(raid, data);
-        // No suitable site leaves the raid with no monument.
-        if (sites.isEmpty()) { data.setMonuments(List.of()); return; }
-        BlockPos site = sites.get(0);
+        // Same pick generate makes: the first valid start whose box fits the map area.
+        Candidate pick = firstUsable(raid, sites, mapBounds(raid, data));
+        // No usable site leaves the raid with no monument.
+        if (pick == null) { data.setMonuments(List.of()); return; }
+        BlockPos site = pick.site();
         // The start's box is cached on the record for later rebuilds.
-        StructureStart start = beginStart(raid, site);
-        java.util.Optional<BoundingBox> box =
-                start == null ? java.util.Optional.empty() : java.util.Optional.of(start.getBoundingBox());
+        java.util.Optional<BoundingBox> box = java.util.Optional.of(pick.start().getBoundingBox());
         // Site doubles as marker until placeMonument records the real marker seat.
         data.setMonuments(List.of(new Monument(site, site, box)));
     }
@@ -148,16 +154,59 @@
     // Placement
     // ------------------------------------------------------------------ //
 
-    private static void buildFirst(ServerLevel raid, List<BlockPos> sites, Consumer<Monument> onDone) {
-        // Sites are tried in shuffled order; only the first valid start is built, and none valid
-        // reports null (empty record).
+    private static void buildFirst(ServerLevel raid, List<BlockPos> sites, int[] bounds,
+                                   Consumer<Monument> onDone) {
+        // Sites are tried in shuffled order; only the first valid start whose box fits the map
+        // is built, and none usable reports null (empty record).
+        Candidate pick = firstUsable(raid, sites, bounds);
+        if (pick == null) {
+            onDone.accept(null);
+            return;
+        }
+        placeMonument(raid, pick.site(), pick.start(), onDone);
+    }
+
+    /** A site together with its valid structure start. */
+    private record Candidate(BlockPos site, StructureStart start) {}
+
+    /**
+     * First site, in list order, whose structure start is valid and whose box fits the map
+     * area; null when none does.
+     */
+    private static Candidate firstUsable(ServerLevel raid, List<BlockPos> sites, int[] bounds) {
         for (BlockPos site : sites) {
             StructureStart start = beginStart(raid, site);
             if (start == null) continue;
-            placeMonument(raid, site, start, onDone);
-            return;
-        }
-        onDone.accept(null);
+            if (!fitsMap(start.getBoundingBox(), bounds)) continue;
+            return new Candidate(site, start);
+        }
+        return null;
+    }
+
+    /**
+     * Map area as {minX, minZ, maxX, maxZ}, inclusive, matching the span the site scan covers;
+     * null when the raid has no map.
+     */
+    private static int[] mapBounds(ServerLevel raid, RaidData data) {
+        RaidMap map = RaidManager.mapForLevelPublic(raid);
+        if (map == null) return null;
+        // Same half as the scan: at least 1 so a tiny map still yields a non-empty span.
+        int half = Math.max(1, map.mapSize() / 2);
+        int[] origin = RaidManager.originForPublic(data, map);
+        return new int[] {
+                origin[0] - half, origin[1] - half, origin[0] + half - 1, origin[1] + half - 1 };
+    }
+
+    /**
+     * True when the box, widened by EDGE_MARGIN on X and Z, lies inside the bounds. Null bounds
+     * (no map) fit anything.
+     */
+    private static boolean fitsMap(BoundingBox bb, int[] bounds) {
+        if (bounds == null) return true;
+        return bb.minX() - EDGE_MARGIN >= bounds[0]
+                && bb.minZ() - EDGE_MARGIN >= bounds[1]
+                && bb.maxX() + EDGE_MARGIN <= bounds[2]
+                && bb.maxZ() + EDGE_MARGIN <= bounds[3];
     }
 
     /** Structure-start computation for this chunk; null when invalid. */
